The dashboard declares a global focus listener, but it is never registered and its callback is empty. Keyboard and D-pad users who move focus back into the dashboard get no recount. When focus enters the dashboard from outside, the badges should recount so they are current.

Counts are refreshed today in three situations: in onCreateView, from the Realm change listener, and in onResume once cachedView is set. There is also a focusListener field pointing at a static onGlobalFocusChanged with an empty body. Nothing registers it with any ViewTreeObserver, so it does nothing. The fragment is added through a view pager adapter, so adjacent pages probably stay resumed while the user moves between tabs. onResume is therefore not a dependable signal that the user has come back to the badges. Focus entering the dashboard is such a signal when navigating by keyboard or D-pad.

I will finish the stub rather than add a new mechanism. The callback becomes an instance method so it can reach dashboardView and updateCounts, and the field becomes final and uses this::. The callback recounts only when newFocus lies inside dashboardView and oldFocus does not. Moving between views inside the dashboard does not recount, because each updateCounts opens a Realm and queries the repository several times per type. A small helper walks getParent() upward while the parent is a View and stops at dashboardView or null.

Registration happens in onResume and removal in onPause. The view is attached in both places, so getViewTreeObserver returns the window's observer each time and the same object is removed. Registering in onCreateView would use the floating observer of a detached view, and removing it in onDestroyView might not reach the observer the listener actually ended up on. dashboardView is only replaced between onDestroyView and onCreateView, which fall outside the resumed span. Both calls still check for null. The class comment that lists the refresh points also needs the new case.

Example: focus moves from a view outside the page to a control inside dashboardView. Today nothing runs. With the change, isInDashboard(newFocus) is true and isInDashboard(oldFocus) is false, so updateCounts(dashboardView) runs. If a badge's count has reached 51 in the meantime, it shows "50+". Example: focus moves between two views inside the dashboard, or oldFocus is null and newFocus is outside. In both cases no recount happens, and the same holds before and after. A test should cover both directions of the entry check, and that no callback fires after onPause.

@@ -28,8 +28,8 @@
 
 /**
  * Dashboard with one badge per issuance type, showing how many issuances of that type have status
- * "RCV". Counts refresh when the view is created, when the realm changes, and in onResume once a view
- * has been counted.
+ * "RCV". Counts refresh when the view is created, when the realm changes, in onResume once a view
+ * has been counted, and while resumed whenever focus moves into the dashboard from outside it.
  */
 public class DashboardFragment extends Fragment {
 
@@ -75,10 +75,20 @@
     public DashboardFragment() {
     }
 
-    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = DashboardFragment::onGlobalFocusChanged;
-
-    private static void onGlobalFocusChanged(View oldFocus, View newFocus) {
-
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = this::onGlobalFocusChanged;
+
+    // Only focus entering the dashboard recounts; moves between its own views do not.
+    private void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (dashboardView != null && isInDashboard(newFocus) && !isInDashboard(oldFocus)) {
+            updateCounts(dashboardView);
+        }
+    }
+
+    private boolean isInDashboard(View view) {
+        while (view != null && view != dashboardView) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null;
     }
 
     @Override
@@ -121,6 +131,18 @@
         if (cachedView != null) {
             updateCounts(cachedView);
         }
+        // The view is attached while resumed, so onPause removes the listener from the same observer.
+        if (dashboardView != null) {
+            dashboardView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dashboardView != null) {
+            dashboardView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
     }
 
     /**
